StateTextView promises that its text and icons change color together, but that only holds for colors read from XML. Calling setStateTextColors or setTextColors later recolors the text and leaves the icons in their old colors. A view built in code cannot ask for state-colored icons at all.

Both setters should recolor the icons the view tinted itself, in every state, so selected and disabled icons match the text too. Code should be able to give any view the same four icons and size that XML can. Faded icons, XML results and drawables supplied by callers must stay as they are.

The view builds its icons in one place only, the attribute-reading init. There it creates a start, top, end and bottom drawable from resource ids, sizes each one, hands them to setCompoundDrawables and then sets a text color list made from the same four colors. The comment there says text and icons change together on press, select or disable, and right after inflation that is true.

It stops being true as soon as a color setter runs. setStateTextColors and setTextColors both end in a single setTextColor call with a new color state list. Neither touches a drawable, and neither could, because init keeps its four drawables in local variables. The cause is missing state: the view does not remember which icons it made.

Take a view inflated with a normal color of 0xFFFF0000, a start icon and an alphaFactor of 1.0. If code then calls setStateTextColors(0xFF000000, 0xFF888888), the text turns black and goes gray when pressed, while the icon stays red and keeps its old press color. With the icons remembered and retinted, both are black at rest and gray under a press.

The second gap has the same root. Building, tinting and sizing sit inside init, so a view made from a Context alone has no single call that gives it such icons. That way of creating the view is in real use: two header layouts create one and then call setStateTextColors(normalColor, pressColor). Code wanting an icon there must assemble the drawable, its tint and its bounds by hand.

I want one path for both cases. A public method takes the four resource ids plus a width and height, builds the drawables, stores them and installs them. Init reads its attributes and calls that method. This also removes four nearly identical sizing blocks, which differ only in variable name and in which way round the size comparison is written.

For the tint I use the view's current text colors instead of storing four separate color fields. TextView already holds that list and returns it from getTextColors, so there is no second copy to drift out of step. It also gives a sensible answer for a code-built view whose colors were never set: its icons simply match whatever the text shows. The price is an ordering rule in init, where the text color now has to be set before the icons are built, and a comment says so.

The public createTintedDrawable and createBackground take four separate ints, and other code may call them, so their signatures stay. Each one builds the color list and passes it to a private overload that accepts a ColorStateList. The results for those callers are the same. A subclass that overrides the public createBackground would no longer be consulted while the view is being inflated; I think that is unlikely, but it should be checked.

When colors change later I retint the stored drawables in place and do not build and install new ones. Rebuilding would call setCompoundDrawables again and wipe out any drawable a caller had installed since. Changing the tint of an object the view created cannot do that. If a caller has replaced the icons, the view only tints objects that are no longer on show. It also keeps the bounds and avoids loading resources on every color change.

Tinting in place is safe for other views because createTintedDrawable mutates the drawable before tinting it, so the tint is not shared with other drawables from the same resource. Drawables that arrive directly through setCompoundDrawables never enter the stored array, so the setters never recolor them. That matters for any code-built view that already installs its own icons.

Faded icons need care. When the alpha factor is not 1.0, createBackground returns the list from createPressStateDrawable, which ignores the colors. Putting a tint on that list would change how those icons look, so the view remembers the factor and skips the retint for any value other than 1.0. An inflated view with a factor of 0.5 therefore keeps exactly its faded icons after a setter call, and icons given to it later in code are faded in the same way.

There is one subtle point about state. After installation, TextView passes its state changes to a compound drawable only if that drawable is stateful. An icon tinted from a single plain text color is not, so it may not have received the view's current state. If it later gets a state-dependent tint, it could show the wrong row until the next press or selection. Setting the view's current drawable state right after the tint closes that hole and costs nothing when the state already matches.

Sizing follows the same rule as today: a positive width or height wins, and anything else falls back to the drawable's minimum size. For an icon with a minimum size of 24 by 24, asking for width 48 and height 0 gives bounds of 0, 0, 48, 24. A resource id of 0 gives a null drawable and leaves that side empty. Passing four zeros clears all sides, which is also what init does now when no icon attributes are present.

I leave two things alone on purpose. The start and end icons still go on the left and right whatever the layout direction, because changing that would move icons in existing right-to-left layouts and is a separate decision. A direct call to setTextColor also still changes only the text. The two setters named in the task are the ones that build a state list here, and intercepting the platform method would reach calls made during superclass construction.

Tests should pin down four things. An inflated view with a tinted icon should show the new normal and press colors on both text and icon after each setter, and the normal color when selected or disabled. A view with a factor other than 1.0 should keep its icons untouched. A drawable installed by the caller should survive a setter call as the same object with its own tint. A code-built view given an icon before its colors should match the text once setStateTextColors runs, including while it is pressed.

@@ -2,8 +2,9 @@
  * Gives a text view state-dependent colors for its text and its four compound drawables, read from
  * XML attributes. One set of normal, press, selected and disabled colors drives both the text
  * color state list and the drawable tints. When alphaFactor is not 1.0, the drawables are instead
- * state lists of faded copies. Views made with the one-argument constructor read no attributes and
- * get their colors later through setStateTextColors or setTextColors.
+ * state lists of faded copies. Views made with the one-argument constructor read no attributes;
+ * they get colors through setStateTextColors or setTextColors, which also retint drawables made
+ * here, and they get drawables through setStateDrawables.
  */
 package com.zenvaro.widget;
 
@@ -26,6 +27,13 @@
     private static final int[] TEXT_COLOR_ATTRS = new int[]{
             android.R.attr.textColor,
     };
+
+    // The drawables this view built from resource ids, in start, top, end, bottom order. An empty
+    // side is null.
+    private final Drawable[] stateDrawables = new Drawable[4];
+
+    // 1.0 means tinted drawables; any other value means faded copies, which ignore the colors.
+    private float drawableAlphaFactor = 1.0f;
 
     public StateTextView(Context context) {
         super(context);
@@ -78,46 +86,11 @@
 
         int drawableHeight = a.getDimensionPixelSize(StyleableAttrs.StateTextView_drawableHeight, 0);
 
-        // Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
-        // it already has. A missing size falls back to getMinimumWidth or getMinimumHeight, which
-        // by default return the intrinsic size, or 0 when that is unknown.
-        Drawable startDrawable = createBackground(context, normalColor, pressDrawableColor, selectedColor, disabledColor, startResId, alphaFactor);
-        if (startDrawable != null) {
-            int w = drawableWidth > 0 ? drawableWidth : startDrawable.getMinimumWidth();
-            int h = drawableHeight > 0 ? drawableHeight : startDrawable.getMinimumHeight();
-
-            startDrawable.setBounds(0, 0, w, h);
-        }
-
-        Drawable topDrawable = createBackground(context, normalColor, pressDrawableColor, selectedColor, disabledColor, topResId, alphaFactor);
-        if (topDrawable != null) {
-            int w = drawableWidth > 0 ? drawableWidth : topDrawable.getMinimumWidth();
-            int h = drawableHeight > 0 ? drawableHeight : topDrawable.getMinimumHeight();
-            topDrawable.setBounds(0, 0, w, h);
-        }
-
-        Drawable endDrawable = createBackground(context, normalColor, pressDrawableColor, selectedColor, disabledColor, endResId, alphaFactor);
-        if (endDrawable != null) {
-            int w = drawableWidth > 0 ? drawableWidth : endDrawable.getMinimumWidth();
-            int h = drawableHeight > 0 ? drawableHeight : endDrawable.getMinimumHeight();
-            endDrawable.setBounds(0, 0, w, h);
-        }
-
-        Drawable bottomDrawable = createBackground(context, normalColor, pressDrawableColor, selectedColor, disabledColor, bottomResId, alphaFactor);
-        if (bottomDrawable != null) {
-            int w = drawableWidth <= 0 ? bottomDrawable.getMinimumWidth() : drawableWidth;
-            int h = drawableHeight <= 0 ? bottomDrawable.getMinimumHeight() : drawableHeight;
-
-            bottomDrawable.setBounds(0, 0, w, h);
-        }
-
-        // setCompoundDrawables takes left, top, right, bottom, so the start and end drawables go
-        // on the left and right whatever the layout direction. A null side simply has no drawable.
-        this.setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
-
-        // The text color state list uses the same four colors as the tinted drawables, so text and
-        // icons change together on press, select or disable.
+        // The text color goes first because setStateDrawables tints with the current text colors, so
+        // text and icons change together on press, select or disable.
         this.setTextColor(createColorStateList(normalColor, pressDrawableColor, selectedColor, disabledColor));
+        drawableAlphaFactor = alphaFactor;
+        setStateDrawables(startResId, topResId, endResId, bottomResId, drawableWidth, drawableHeight);
 
         a.recycle();
         themeArray.recycle();
@@ -162,25 +135,32 @@
     }
 
     public Drawable createTintedDrawable(Context context, int normalColor, int pressColor, int selectedColor, int disabledColor, int backgroundId) {
+        return createTintedDrawable(context, createColorStateList(normalColor, pressColor, selectedColor, disabledColor), backgroundId);
+    }
+
+    private Drawable createTintedDrawable(Context context, ColorStateList colors, int backgroundId) {
         if (backgroundId == 0) {
             return null;
         }
         Drawable drawable = AppCompatResources.getDrawable(context, backgroundId);
         // Mutating before tinting keeps this tint private to this drawable.
         drawable = drawable.mutate();
-        ColorStateList colorStateList = createColorStateList(normalColor, pressColor, selectedColor, disabledColor);
-        drawable.setTintList(colorStateList);
+        drawable.setTintList(colors);
         return drawable;
     }
 
     public Drawable createBackground(Context context,int normalColor, int pressColor, int selectedColor,
                                      int disabledColor, int backgroundId, float alpha) {
+        return createBackground(context, createColorStateList(normalColor, pressColor, selectedColor, disabledColor), backgroundId, alpha);
+    }
+
+    private Drawable createBackground(Context context, ColorStateList colors, int backgroundId, float alpha) {
         Drawable drawable;
 
         if (alpha == 1.0f) {
-            drawable = createTintedDrawable(context, normalColor, pressColor, selectedColor, disabledColor, backgroundId);
+            drawable = createTintedDrawable(context, colors, backgroundId);
         } else {
-            // Id 0 gives no drawable; otherwise the faded state list ignores all four colors.
+            // Id 0 gives no drawable; otherwise the faded state list ignores the colors.
             drawable = backgroundId == 0 ? null : createPressStateDrawable(context, backgroundId, alpha);
         }
 
@@ -188,15 +168,55 @@
     }
 
     /**
-     * Only pressing changes the color; selected and disabled states show normalColor.
+     * Only pressing changes the color; selected and disabled states show normalColor. Drawables
+     * tinted by this view take the same colors as the text.
      */
     public void setStateTextColors(int normalColor, int pressColor) {
-        this.setTextColor(createColorStateList(normalColor, pressColor, normalColor, normalColor));
+        applyStateColors(createColorStateList(normalColor, pressColor, normalColor, normalColor));
     }
 
     public void setTextColors(int normalColor) {
         // The press color comes from normalColor through ColorUtils.adjustAlpha with factor 0.5.
         int pressColor = ColorUtils.adjustAlpha(normalColor, 0.5f);
-        this.setTextColor(createColorStateList(normalColor, pressColor, normalColor, normalColor));
+        applyStateColors(createColorStateList(normalColor, pressColor, normalColor, normalColor));
+    }
+
+    /**
+     * Replaces all four compound drawables with ones tinted in the current text colors, or with
+     * faded copies when alphaFactor is not 1.0. Id 0 leaves a side empty. Sizes are in pixels, and
+     * a width or height of 0 or less falls back to the drawable's minimum size.
+     */
+    public void setStateDrawables(int startResId, int topResId, int endResId, int bottomResId, int width, int height) {
+        int[] resIds = new int[]{startResId, topResId, endResId, bottomResId};
+        for (int i = 0; i < resIds.length; i++) {
+            stateDrawables[i] = createSizedDrawable(resIds[i], width, height);
+        }
+        // setCompoundDrawables takes left, top, right, bottom, so the start and end drawables go
+        // on the left and right whatever the layout direction. A null side simply has no drawable.
+        this.setCompoundDrawables(stateDrawables[0], stateDrawables[1], stateDrawables[2], stateDrawables[3]);
+    }
+
+    private Drawable createSizedDrawable(int resId, int width, int height) {
+        Drawable drawable = createBackground(getContext(), getTextColors(), resId, drawableAlphaFactor);
+        if (drawable != null) {
+            // Bounds must be set here because setCompoundDrawables draws each drawable with the
+            // bounds it already has. The minimum size is by default the intrinsic size, or 0 when
+            // that is unknown.
+            int w = width > 0 ? width : drawable.getMinimumWidth();
+            int h = height > 0 ? height : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, w, h);
+        }
+        return drawable;
+    }
+
+    private void applyStateColors(ColorStateList colors) {
+        this.setTextColor(colors);
+        for (Drawable drawable : stateDrawables) {
+            if (drawable != null && drawableAlphaFactor == 1.0f) {
+                drawable.setTintList(colors);
+                // A drawable tinted with one plain color may not have received the view's state.
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 }
